The navmesh triangle display manager keeps only one "dirty" flag, so it cannot tell "the actor holds outdated triangles" apart from "the actor is already empty". While the display is hidden and the flag is set, every incoming event batch clears the actor again, even selection-only batches that change nothing. The manager should track whether the actor's geometry is current, outdated or empty. Outdated geometry should be cleared once while hidden, and later events should cost nothing until the display is shown again. Showing, hiding and rebuilding must behave as they do today.

Today the manager tracks two booleans, `d_visible` and `d_dirty`. `update()` returns early when nothing is dirty. Otherwise it regenerates if visible and calls `d_display.resetData()` if hidden. Only `regenerateDisplay()` clears `d_dirty`, so a hidden manager stays dirty indefinitely. `update(final Events changed)` ends by calling `update()` whatever the events contained. The result is that every event batch arriving while the display is hidden and dirty clears the actor again. That includes batches that only changed a selection. The model view forwards its events to this manager and toggles visibility with a plain `setVisible`, so this repetition probably happens on every model change while the navmesh view is switched off.

The root cause is that one bit carries two meanings. After the first clear, the actor no longer holds outdated triangles; it holds none. It still has to be rebuilt before it is shown. Nothing in the current fields records that clearing has already happened, so the code repeats it.

I will replace `d_dirty` with a small private enum of three states. CURRENT means the actor holds triangles built from the data as it is now. STALE means it holds triangles from data that has changed since. EMPTY means it holds nothing, either because it was cleared or because it was never built. The initial state is EMPTY. A freshly constructed `NavMeshTriDisplay` has not had `regenerateDisplay` called, and the old `d_dirty = true` start expressed the same need for a rebuild before the first showing.

The transitions are simple. Change events and `updateAll()` turn CURRENT into STALE through a private `markStale()`. They leave EMPTY alone, because empty geometry needs a rebuild anyway and must not be promoted to "has something to clear". `update()` returns when the state is CURRENT. If the display is visible, it regenerates, which sets CURRENT. If hidden and STALE, it calls `resetData()` once and moves to EMPTY. If hidden and EMPTY, it does nothing. `regenerateDisplay()` sets CURRENT only after the display's own rebuild returns. If that call throws, the state is left as it was, just as the old flag was left set.

I considered a second boolean such as "cleared" next to `d_dirty`. The combination "not dirty but cleared" would be meaningless, and every branch would have to keep both flags consistent. The enum makes the three reachable situations explicit and the invalid fourth one unrepresentable. That is why I would rather rewrite this part than patch it.

I will also pull the event inspection out of `update(final Events changed)` into a static `affectsMesh` that returns as soon as it finds a relevant change. The decision stays the same. MESH_CHANGED on a MerlinData channel counts. Any added or removed egress component counts. A component change counts unless it is exclusive to SELECTION_CHANGED. The only difference is that scanning stops once the answer is known: the old egress loop kept going after it set `d_dirty`, and it still ran after MESH_CHANGED was found. The unchecked casts and the per-channel construction of the ignorable set stay as they are, because changing them is not the point here. `update(final Events changed)` still calls `update()` at the end, which is harmless now that an EMPTY or CURRENT hidden actor makes `update()` a no-op.

Here is an example under the current lines. The display is visible and up to date, and the user hides it. `setVisible(false)` finds `d_dirty` false, so nothing is cleared and the hidden actor keeps its triangles. Three event batches then arrive: one with MESH_CHANGED, then two that only change component selection. The first sets `d_dirty` and calls `resetData()`. The second and third do not set the flag, but it is already true, so each calls `resetData()` again. That is three clears in total. Under the new lines, the first batch moves CURRENT to STALE and then clears once to EMPTY. The next two find nothing relevant, and `update()` sees EMPTY while hidden and returns. That is one clear. When `setVisible(true)` follows, both versions rebuild exactly once before the actor is shown.

A second case is `updateAll()` while visible and current. The old code sets the flag and regenerates. The new code marks STALE and then regenerates to CURRENT, which is the same visible outcome. While hidden and current, both versions clear once. While hidden and already empty, the old code clears again. The new code does nothing, and the next showing still rebuilds.

One behaviour does shift slightly. The very first `update` call after construction, while hidden, used to call `resetData()` on a display that had never been filled. Now it does not. That call was probably a no-op on an empty display, so I do not expect anyone to notice. Nothing else a caller can see changes. `setVisible`, `setVisSel`, `setSelected`, `getSelectionObj` and all public signatures stay as they are, and `setVisible` still runs `update()` before showing the actor. The header comment describes the dirty flag, as do the comment in `regenerateDisplay` and the javadoc on `update(final Events changed)`. All three will say something false once the flag is gone, so I am rewriting them in terms of current, stale and empty geometry.

A test for this should pin down the transitions rather than the drawing. It should check the following. While hidden, repeated event batches with MESH_CHANGED lead to exactly one `resetData()`. Selection-only batches never trigger either a clear or a rebuild. Added or removed egress components count as relevant even when selection also changed. `setVisible(true)` after any number of hidden changes triggers exactly one `regenerateDisplay` before the actor becomes visible. `setVisible(true)` on a display that stayed current while hidden triggers no rebuild at all. Finally, `updateAll()` while visible always rebuilds, even when nothing changed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one NavMeshTriDisplay in the scene, hidden at first, and regenerates it lazily. Change
- * events set a dirty flag, and update rebuilds only when the display is dirty and visible. When
- * hidden, update just clears the actor and leaves the flag set, so the next setVisible(true)
- * regenerates before showing.
+ * Keeps one NavMeshTriDisplay in the scene, hidden at first, and regenerates it lazily. The
+ * manager tracks whether the actor's geometry is current, stale or empty. Change events turn
+ * current geometry stale, and update rebuilds only when the geometry is not current and the
+ * display is visible. When hidden, update clears stale geometry once and remembers the actor is
+ * empty, so further events cost nothing and the next setVisible(true) regenerates before showing.
  */
 package merlin.mv.displays;
 
@@ -24,7 +25,17 @@
   private final NavMeshTriDisplay d_display;
 
   private boolean d_visible = false;
-  private boolean d_dirty = true;
+  /** What the actor holds relative to the data in d_data. */
+  private enum GeomState {
+    /** Geometry built from the data as it is now. */
+    CURRENT,
+    /** Geometry built from data that has changed since; it must not be shown. */
+    STALE,
+    /** No geometry; the actor was cleared or never built. */
+    EMPTY
+  }
+
+  private GeomState d_state = GeomState.EMPTY;
 
   public NavMeshTriDispMgr(final MerlinData data, final ModelScene scene) {
     d_data = data;
@@ -55,51 +66,69 @@
   }
 
   /**
-   * Marks dirty on MESH_CHANGED for MerlinData, on any egress component added or removed, or on
-   * component changes other than selection. Example: a component that was only selected or
-   * deselected leaves the display untouched.
+   * Marks the geometry stale on MESH_CHANGED for MerlinData, on any egress component added or
+   * removed, or on component changes other than selection. Example: a component that was only
+   * selected or deselected leaves the display untouched.
    */
   public void update(final Events changed) {
-    for( final EventChannel compEvts : (Set<EventChannel>)(Set) changed.getAffectedChannels( MerlinData.class)) {
-      if( compEvts.containsChange( MerlinData.MESH_CHANGED)) {
-        d_dirty = true;
-        break;
-      }
-    }
-    for( final EventChannel compEvts : (Set<EventChannel>)(Set) changed.getAffectedChannels( IEgressComp.class)) {
-      if( compEvts.getAddedObjs().isEmpty() && compEvts.getRemovedObjs().isEmpty()) {
-        final IdentityHashSet ignorable = Sets.fromArrayIHS( MerlinData.SELECTION_CHANGED);
-        if( !compEvts.areChangesExclusiveTo( new Set[]{ ignorable})) {
-          d_dirty = true;
-        }
-        // otherwise selection.
-      } else {
-        d_dirty = true;
-      }
+    if( affectsMesh( changed)) {
+      markStale();
     }
     update();
   }
 
+  /**
+   * True when the events hold a change that alters the triangles. Stops at the first such
+   * change; selection-only component changes never count.
+   */
+  private static boolean affectsMesh(final Events changed) {
+    for( final EventChannel compEvts : (Set<EventChannel>)(Set) changed.getAffectedChannels( MerlinData.class)) {
+      if( compEvts.containsChange( MerlinData.MESH_CHANGED)) {
+        return true;
+      }
+    }
+    for( final EventChannel compEvts : (Set<EventChannel>)(Set) changed.getAffectedChannels( IEgressComp.class)) {
+      if( !compEvts.getAddedObjs().isEmpty() || !compEvts.getRemovedObjs().isEmpty()) {
+        return true;
+      }
+      final IdentityHashSet ignorable = Sets.fromArrayIHS( MerlinData.SELECTION_CHANGED);
+      if( !compEvts.areChangesExclusiveTo( new Set[]{ ignorable})) {
+        return true;
+      }
+      // otherwise selection.
+    }
+    return false;
+  }
+
   public void updateAll() {
-    d_dirty = true;
+    markStale();
     update();
   }
 
   public void update() {
-    if( !d_dirty) {
+    if( d_state == GeomState.CURRENT) {
       return;
     }
     if( d_visible) {
       regenerateDisplay();
-    } else {
+    } else if( d_state == GeomState.STALE) {
+      // Clear once; an empty actor needs no further work until it is shown.
       d_display.resetData();
+      d_state = GeomState.EMPTY;
+    }
+  }
+
+  /** Current geometry becomes stale; empty geometry stays empty, as it must be rebuilt anyway. */
+  private void markStale() {
+    if( d_state == GeomState.CURRENT) {
+      d_state = GeomState.STALE;
     }
   }
 
   private void regenerateDisplay() {
     d_display.regenerateDisplay( d_data);
-    // The flag clears only after a real rebuild.
-    d_dirty = false;
+    // Only a real rebuild makes the geometry current.
+    d_state = GeomState.CURRENT;
   }
 
 }
